The school list can only show every school at once. Users who belong to many schools, or who pick a school from a long list, have to scroll and scan by eye to find the right one. The list should be able to narrow itself to the schools whose name contains a typed keyword, ignoring case, and go back to the full list when the keyword is cleared. Screens that just hand over a list and refresh it must keep working exactly as they do today. Refreshing the list must keep the current keyword applied.

Today the adapter keeps a single list, `mList`, and every read goes through it. `setList` stores the caller's reference without notifying the view. `getCount` swaps a null list for an empty `ArrayList`. `getView` and `getItem` index straight into `mList`. There is no notion of a subset, so the only way to show fewer schools is for each activity to build its own filtered copy and call `setList` again. Three screens use this adapter: the album school picker, the attendance card school picker and the plain school list. Filtering belongs here once, not copied into each of them.

I want to keep two lists. One is the source the caller handed in. The other is the list that is actually displayed. `mList` stays the displayed one, because `getView`, `getItem` and `getCount` already read it, and those three methods then need no change at all. A new `mSourceList` holds what `setList` receives. A new `mKeyword` field, initialised to an empty string, holds the current filter. `setList` stores into `mSourceList` and then rebuilds `mList`. It still does not notify, because callers rely on that today.

The rebuild rule matters for compatibility. When the keyword is empty, `mList` is set to the very same reference as `mSourceList`, not to a copy. The callers pass `schoolList` into `setList` and probably fill or change that list later, then call `notifyDataSetChanged` on the adapter. With an empty keyword nothing changes for them. The adapter reads the same list object it read before. If `setList` was given null, `mList` becomes null again, and `getCount` still turns that into an empty list exactly as now.

When the keyword is not empty, the adapter builds a fresh `ArrayList` of the matching models. This copy brings a real risk. A caller that mutates its own list and calls `notifyDataSetChanged` would see a stale snapshot. To avoid that, I override `notifyDataSetChanged` so that it rebuilds the displayed list from the source first and then calls `super.notifyDataSetChanged()`. Every refresh the callers already do now re-applies the filter for free. The public method that sets the keyword can then simply store it and call `notifyDataSetChanged`, so one path handles both a typed keyword and new data.

I considered implementing `Filterable` with an `android.widget.Filter`. That filters on a worker thread and posts results back. For a list of schools belonging to one user it is far more machinery than the job needs. It would also force the activities to go through `getFilter().filter(...)`. A synchronous setter is easier to call from a text watcher and keeps everything on the UI thread, as the rest of the adapter is. Another option is to filter inside `getView`, returning empty rows. That would break `getCount` and leave blank gaps, so the displayed list has to be built up front.

Matching is a substring test on `getSchoolName()`. Both sides are lower-cased with `Locale.getDefault()`, so Latin-script names match regardless of case. Chinese names are unaffected by lower-casing, and a substring like "中学" matches any name containing it. The setter trims the keyword and treats null as empty, so a field holding only spaces shows everything rather than nothing. A model whose name is null never matches a non-empty keyword, and the adapter does not throw on it. `getSchoolName()` is probably a `String`, since its result goes straight into `setText`. The name check lives in its own small private method near the holder class, so the rebuild loop reads plainly. This needs `java.util.Locale` as a new import next to the existing `java.util` imports.

Here is an example. Say the source holds three schools named "实验小学", "第一中学" and "Sunshine School". Today `getCount` returns 3 and there is no way to get anything else. With the new code and a keyword of "sun", the displayed list holds only "Sunshine School". `getCount` returns 1, and `getItem(0)` returns that model. With a keyword of "中学", only "第一中学" remains. Setting the keyword back to "" or to null makes `mList` the same object as the source again, and `getCount` returns 3.

There is also an edge case around ordering. The keyword may be set before any data arrives. Then `mSourceList` is null, the loop is skipped, and `mList` becomes an empty list, so `getCount` returns 0 without touching the null branch. When `setList` later arrives, the same keyword is applied to the new data. Another edge is `getCount` replacing a null `mList` with an empty list while the source is still null. The next rebuild simply puts `mList` back to the source, so that replacement is harmless.

Positions are now positions in the displayed list. `getItemId` returns the position, and `getItem` returns from `mList`, so click handlers that call `getItem(position)` get the right school under a filter. A caller that instead indexes its own `schoolList` with the clicked position would pick the wrong school while a keyword is active. None of the screens set a keyword yet, so none of them are affected today. Any screen that starts using the filter should read the clicked model through `getItem`, and that still has to be checked at each call site.

I also add a small getter for the current keyword. A screen that recreates its search box, or that wants to show "no match" instead of an empty list, can then ask what is active without keeping its own copy. Apart from that getter and the keyword setter, nothing a caller sees changes. `setList` keeps its signature and its no-notify behaviour. `getCount`, `getItem`, `getItemId` and `getView` keep their bodies. The field comment on `mList` should now say it is the displayed list, and the file's header comment gains two sentences describing the keyword and the refresh behaviour, so neither stays inaccurate.

A test should pin down five things. First, with no keyword the adapter shows exactly the source list, and source mutations show up after `notifyDataSetChanged`. Second, a keyword matches case-insensitively by substring, for example "SUN" finding "Sunshine School". Third, a blank or null keyword restores the full list. Fourth, a null school name is skipped rather than crashing. Fifth, a keyword set before `setList` is applied once data arrives, and a null source still gives a count of 0.

@@ -4,6 +4,9 @@
  * drawn before data arrives. getView recycles rows through a ViewHolder kept in the view tag. Each
  * logo is loaded by HFinalBitmap from the school's numeric icon id, passed as a string, at a
  * square size derived from 56 by PictureSizeUtil.getPix.
+ * An optional keyword narrows the rows to schools whose name contains it, ignoring case; an empty
+ * keyword shows the list exactly as passed to setList. notifyDataSetChanged re-applies the keyword,
+ * so changes the caller makes to that list still show up after a refresh.
  */
 package com.evtenor.adapter;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -32,8 +36,14 @@
 public class MySchoolAdapter extends BaseAdapter {
 	private LayoutInflater mLayoutInflater;
 	
+	//显示的数据(按关键字过滤后)
+	private List<ContactSchoolModel> mList;
+
 	//数据元
-	private List<ContactSchoolModel> mList;
+	private List<ContactSchoolModel> mSourceList;
+
+	//过滤关键字,空字符串表示不过滤
+	private String mKeyword="";
 	
 	//日志
 	private String TAG=getClass().getSimpleName();
@@ -60,7 +70,47 @@
 	 *            数据源
 	 */
 	public void setList(List<ContactSchoolModel> mList) {
-		this.mList=mList;
+		this.mSourceList=mList;
+		applyFilter();
+	}
+
+	/**
+	 * 按学校名称过滤,空关键字显示全部
+	 * 
+	 * @param keyword
+	 *            关键字
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword=keyword==null?"":keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前过滤关键字
+	 * 
+	 * @return 关键字,未过滤时为空字符串
+	 */
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * 根据关键字从数据源生成显示列表
+	 */
+	private void applyFilter() {
+		if(mKeyword.length()==0){
+			mList=mSourceList;
+			return;
+		}
+		List<ContactSchoolModel> result=new ArrayList<>();
+		if(mSourceList!=null){
+			for(ContactSchoolModel model:mSourceList){
+				if(matches(model)){
+					result.add(model);
+				}
+			}
+		}
+		mList=result;
 	}
 
 	@Override
@@ -114,6 +164,23 @@
 		return position;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 学校名称是否包含关键字(忽略大小写)
+	 */
+	private boolean matches(ContactSchoolModel model) {
+		String name=model.getSchoolName();
+		if(name==null){
+			return false;
+		}
+		return name.toLowerCase(Locale.getDefault()).contains(mKeyword.toLowerCase(Locale.getDefault()));
+	}
+
 	static class ViewHolder{
 		//学校logo
 		ImageView logoImg;
